The app key object receives two timestamps from the server, one for points and one for transitions, but both end up in private fields and no code outside the class can use them. A screen holding a user's app key therefore cannot tell whether its points or transitions are out of date. Callers should be able to read each timestamp, keep it, and later ask whether points or transitions have changed since the kept value. A timestamp the server left out, or sent as the literal "NULL", must not count as a change. Parsing and parcelling stay as they are.

The class takes its strings from a server JSON object and carries them through a Parcel, and that is all it does with them. The header comment says the fields are private and final, and nothing hands the two timestamps out. They are read, written to the Parcel and read back, yet no caller can act on them. The user entity exposes its app key as a public field, so callers can reach the object but not the timestamps inside it.

What a caller most plausibly wants from transitionsUpdateTimestamp and pointsUpdateTimestamp is a decision: is the local copy of points or transitions still good, or should it be fetched again? That takes two things, a way to read the value so it can be kept, and a way to compare a fresh object with the kept value. I want both here, because plain getters alone would leave every caller to rediscover how this class represents an absent timestamp.

That representation is the awkward part. According to the header, getString turns a missing key into an empty string and keeps a literal "NULL" as it is. A naive inequality test goes wrong on both. Suppose a caller has kept "1500" and the next response lacks points_update_timestamp. The field is then empty, it differs from "1500", and the caller would refetch for no reason. With "NULL" in the response the outcome is the same. The comparison therefore has to treat both as "the server said nothing" and answer false.

I could instead normalise "NULL" while the JSON is being read. I decide against it, because the header documents that the literal is kept, and the same string also goes through the Parcel. Changing what is stored would alter the object for a concern that belongs only to the comparison. A private constant for the literal, used in one helper, keeps the stored values exactly as they arrive.

The other tempting route is to parse the timestamps and ask which is later. The constructor comment says they are raw strings and nothing here parses them, and I see nothing that fixes a format: seconds, milliseconds or a formatted date would all fit. Ordering them as text would be just as much a guess, since "999" sorts after "1000". Equality needs no knowledge of the format, so I settle on "differs from the kept value" and say so in that comment, so nobody reads the answer as "is later".

Concretely, havePointsChangedSince and haveTransitionsChangedSince both delegate to one static helper, so the two rules cannot drift apart. With a points timestamp of "1500", passing "1500" gives false and passing "1400" gives true. Passing null also gives true, which suits a first run where nothing has been kept yet. With an empty field or "NULL", every argument gives false, null included. Today none of these questions can be asked from outside at all.

A few edges deserve thought. A value restored by readString can be null if null was written, so the helper checks for that before asking for the length. A caller that keeps "NULL" or an empty string and later meets a real timestamp gets true, which is right. If it overwrites a good kept value with an absent one, it will see a change the next time a real timestamp arrives; that costs one extra fetch and never hides an update. A server that moves a timestamp backwards is also reported as a change, which I think is the safer answer, as the data has probably been rolled back.

I leave pointsUpdate, transitionsUpdate and id without accessors. Their names do not tell me enough to promise callers a meaning, and the freshness question does not need them. The order of reads and writes in the Parcel stays untouched, because no field is added, and the constructors keep their signatures, so the user entity goes on parsing and unparcelling its app key the same way. The one thing left to check is that the base class has no clashing member with one of the new names, which is unlikely given how specific they are.

Tests should pin down the comparison for points and transitions separately, giving the two timestamps different values so that a swapped field would show. For each one I would cover an equal value, a different value, a null argument, a missing key and the literal "NULL". One more case should send an object through a Parcel and confirm that both getters and both answers match those of the object that was written.

@@ -1,7 +1,9 @@
 /*
  * Holds five string values from a server JSON object and copies them through a Parcel. Each JSON
  * key is read with getString, so a missing key becomes an empty string and a literal "NULL" is
- * kept as it is. The fields are private and final, so the object cannot change once built.
+ * kept as it is. The fields are private and final, so the object cannot change once built. The two
+ * timestamps can be read, and compared with values kept from an earlier object, to tell whether
+ * the points or the transitions have changed since.
  */
 package com.renvanix.entity;
 
@@ -35,6 +37,10 @@
                     return new AppKeyTransportEntity[size];
                 }
             };
+    /**
+     * Literal that can arrive in place of a timestamp; it is stored as it is but never compared.
+     */
+    private static final String NO_VALUE = "NULL";
     private final String transitionsUpdateTimestamp;
     private final String pointsUpdate;
     private final String id;
@@ -43,7 +49,8 @@
 
     /**
      * Both timestamps are kept as the raw strings from the server; nothing here parses them into
-     * times.
+     * times. They are only tested for equality, so the changed-since methods tell that a value
+     * differs, not that it is later.
      */
     public AppKeyTransportEntity(JSONObject p) {
         transitionsUpdateTimestamp = getString(p, "transitions_update_timestamp");
@@ -65,6 +72,35 @@
         pointsUpdateTimestamp=in.readString();
     }
 
+    /**
+     * The raw points timestamp, to be kept and passed to havePointsChangedSince later.
+     */
+    public String getPointsUpdateTimestamp() {
+        return pointsUpdateTimestamp;
+    }
+
+    /**
+     * The raw transitions timestamp, to be kept and passed to haveTransitionsChangedSince later.
+     */
+    public String getTransitionsUpdateTimestamp() {
+        return transitionsUpdateTimestamp;
+    }
+
+    /**
+     * True when the server gave a points timestamp and it differs from the known one. Pass null
+     * when no timestamp has been kept yet.
+     */
+    public boolean havePointsChangedSince(String known) {
+        return isTimestampChanged(pointsUpdateTimestamp, known);
+    }
+
+    /**
+     * The same test as havePointsChangedSince, for the transitions timestamp.
+     */
+    public boolean haveTransitionsChangedSince(String known) {
+        return isTimestampChanged(transitionsUpdateTimestamp, known);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(transitionsUpdateTimestamp);
@@ -74,5 +110,15 @@
         dest.writeString(pointsUpdateTimestamp);
     }
 
+    /**
+     * An absent timestamp (null, empty or the NULL literal) says nothing, so it is never a change.
+     */
+    private static boolean isTimestampChanged(String current, String known) {
+        if (current == null || current.length() == 0 || NO_VALUE.equals(current)) {
+            return false;
+        }
+        return !current.equals(known);
+    }
+
 
 }
